Requests sent to the gateway during login and logout set no time limit of their own. If the gateway accepts the connection but then stalls, or never completes the handshake, the fetch can block for as long as the platform default allows, which may be indefinitely. The login or logout task then hangs and the session is never ended. Every request should give up after a bounded wait and fail the way any other I/O error already does. A request that legitimately needs a different limit, or none at all, should be able to say so when it is created.

Today `fetch()` takes the `URLConnection` from `mSession.openConnection(mPath)` and goes straight to `urlc.connect()`, then reads the input stream until it ends. Nothing in these lines calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever values it arrives with. For a plain `URLConnection` both default to zero, which means wait forever. `openConnection` in the session manager probably leaves them alone too, though that still has to be checked. Either way, this class is the one place every gateway request passes through, so it is the right place to guarantee a limit.

The consequence is concrete. `connect()` performs the TLS handshake before the trust check, and the read loop calls `is.read(buffer)` repeatedly. A gateway that opens the socket and then sends nothing leaves the thread parked in one of those calls. The login and logout tasks call `req.fetch()` directly and wait for it, so a stall there leaves the whole flow stuck. `endSession` is never reached, and `removeRequest` never runs.

I want each request to carry a connect timeout and a read timeout in milliseconds, set right after the connection is opened and before `connect()`. I am keeping the existing two-argument constructor, because every subclass calls it. It now delegates to a new four-argument constructor with a default of 30000 ms for both values. A subclass that needs something different, such as a shorter limit on logout or zero to keep the old unbounded wait, can call the longer constructor. I considered a setter on the base class, but the timeouts are fixed properties of a request, and constructors are already how subclasses hand over their path. A second way to mutate them would only invite races with a fetch already under way.

The error path needs no new branch. When a timeout fires, the platform throws `SocketTimeoutException`, which is an `IOException` and not a `FileNotFoundException`. It therefore lands in the existing `catch (IOException e)` block. That block logs the exception, calls `mSession.endSession(2)`, disconnects and returns. A stalled gateway ends up exactly where an unreachable one does today, with no new end code and nothing for callers to learn. I will only add a comment to that catch saying timeouts arrive there, so a later reader does not add a redundant handler.

Take a gateway that accepts the TCP connection for `/dana/home/index.cgi` and then sends no bytes. Under the present lines, `is.read(buffer)` blocks with no end, and `fetch()` never returns. Under the new lines, with the default constructor, the read gives up after 30000 ms and throws `SocketTimeoutException`. The request then goes through `endSession(2)` and the connection is disconnected. A healthy gateway that answers `mobile_params.cgi` with a 404 within a second behaves the same before and after. The `FileNotFoundException` is still caught silently, `responseCode` stays 404, and `onResponse` gets called as before.

Negative values are the main edge case. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for them. That exception would escape `fetch()` unhandled, because it is not an `IOException`, so I reject negatives in the constructor where the mistake is made. Zero stays legal and keeps its documented meaning of no limit. Because the values are applied after `openConnection`, they override anything the session manager might set on the connection. That is intended: the request is the one that knows what it needs.

The trust check is unaffected. It still runs after `connect()` and before any data is read, and a connect timeout just means the check is never reached, because the handshake never finished. The redirect check, `onResponse` and `removeRequest` only run once the read loop ends normally or a `FileNotFoundException` is caught, which is unchanged.

A test should pin three things. First, the two-argument constructor yields a connection whose connect and read timeouts both equal 30000 when `fetch()` runs. Second, a stub server that accepts and then stays silent makes `fetch()` return within roughly the read timeout and triggers `endSession(2)`. Third, constructing with a negative timeout throws `IllegalArgumentException` before any connection is opened.

@@ -19,6 +19,8 @@
 public abstract class SessionRequest {
   private static final int BUFFER_SIZE = 4096;
   private static final String SESSION_TAG = "Session";
+  /** Default time, in milliseconds, to wait for the gateway to connect or to send data. */
+  private static final int DEFAULT_TIMEOUT_MS = 30000;
 
   private static String PARAMS_PATH = "/dana/home/mobile_params.cgi";
   private static String STARTER_PATH = "/dana/home/starter.cgi";
@@ -33,13 +35,32 @@
   protected SessionManager mSession;
   
   private String mPath;
+  private int mConnectTimeout;
+  private int mReadTimeout;
 
   public SessionRequest(SessionManager session, String path) {
+    this(session, path, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+  }
+
+  /**
+   * Creates a request with its own connect and read timeouts, in
+   * milliseconds. A value of zero waits without limit.
+   */
+  public SessionRequest(SessionManager session, String path,
+      int connectTimeout, int readTimeout) {
+    if (connectTimeout < 0 || readTimeout < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
     mPath = path;
     mSession = session;
+    mConnectTimeout = connectTimeout;
+    mReadTimeout = readTimeout;
   }
   
-  /** Launches the fetch operation for this request. */
+  /**
+   * Launches the fetch operation for this request. The connection gives up
+   * once the connect or read timeout of this request runs out.
+   */
   final void fetch() {
     URLConnection urlc = null;
     InputStream is = null;
@@ -50,6 +71,8 @@
     
     try {
       urlc = mSession.openConnection(mPath);
+      urlc.setConnectTimeout(mConnectTimeout);
+      urlc.setReadTimeout(mReadTimeout);
       // The handshake comes first, so the request and its cookies go only to a trusted server.
       urlc.connect();
       if (!SSLUtilities.isCertTrusted()) {
@@ -75,6 +98,8 @@
     } catch (FileNotFoundException fnf) {
       // could not be found expected for 'mobile_params.cgi'
     } catch (IOException e) {
+      // A stalled gateway lands here too, as a SocketTimeoutException
+      // once the connect or read timeout runs out.
       FileLogger.debug(e.getMessage(), e);
       mSession.endSession(2);
       if (urlc != null) {
